The password reset tests stop short of showing what a reset does to the account. After a wrong OTP we check only the refusal message, never that the old password still signs in and the one typed in the reset form does not. Every reset uses the same new password, so nothing shows that a later reset replaces an earlier one. Where the new password does sign in, we only wait for the login screen to close. Please cover these outcomes through to the menu, the session and the push token, keeping every existing check.

The reset test follows a sensible story: ask for an OTP, get it wrong, ask again, get it right, then try the old and the new password. The weakness is in what it concludes at each step. After the wrong OTP it reads "Invalid OTP" off the dialog and moves straight on to a second request. By the time any password is tried, a successful reset has already happened, so the sign-ins at the end say nothing about the refusal.

Take a concrete fault. Suppose a reset with a wrong OTP showed "Invalid OTP" but stored "Reset@2024" anyway. Under the present lines the next step resets to "Reset@2024" legitimately, "Phlebo@123" is then refused and "Reset@2024" accepted, and the test passes. The fault is hidden because both attempts carry the same password and nobody signs in between them.

The root of that is `resetWith`, which writes the literal "Reset@2024" into both `edt_newpass` and `edt_cnfpass`. No test can ask for a different password, so no test can tell one reset from another. I want the password to be an argument, filling both fields, with each caller saying what it resets to.

With that option in place, two new cases follow. The first sends a wrong OTP with "Reset@2024", expects "Invalid OTP", and then tries both passwords: "Reset@2024" must be refused and "Phlebo@123" must open the menu. Under the fault above, the sign-in with "Reset@2024" succeeds, no refusal dialog comes up, and the case fails where it should.

The second resets twice in a row, first to "Reset@2024" and then to "Again@2025", expecting "Password reset successfully" both times. After that only "Again@2025" may sign in; "Reset@2024" and the original "Phlebo@123" must both be refused. I keep the second password in the same shape as the first, ten characters with a capital, a symbol and digits, so that any rule on password form that accepts one should accept the other.

I prefer separate cases to stretching the existing one. A successful sign-in finishes the login activity, so checking the old password in the middle of the present story would mean launching a second login screen and then reasoning about an account already signed in. Three short stories, each with its own server and login screen, are easier to read and point more clearly at what broke.

The end of the existing test is also thin. Its last statement is `waitUntil(login::isFinishing)`, which proves that the screen closed but not why. The sign-in test for the push token already states what success means: `MenuActivity` is the next screen, `isUserLoggedIn()` is true, and `SaveAndroidToken` is journalled exactly once with the user ID and token. A sign-in after a reset should meet the same standard, so I move those checks into one helper and use it in all four places.

That helper needs the token. The push token test gets it by delivering it, reading it from `UserSessionManager` and comparing it with what `FirebaseInstanceId` reports. I put those three steps together in a helper that returns the token, and the reset tests use it in place of a bare `deliverPushToken()`. The comparison stays, and the reset tests gain it too.

Refused sign-ins need some care over dialogs. The present test calls `awaitDialog(null)` after the sign-in with the old password, although the reset's own message dialog has already been up. Elsewhere the code passes the previous dialog, as in `awaitDialog(forgot)` and `awaitDialog(reset)`, so the argument is probably the dialog to look past. The two-reset case has two refusals in a row with identical text, and there a stale dialog would satisfy the second check without the second sign-in having been answered. So I record `latestDialog()` before the click and wait for something other than that.

A refusal should also leave nothing behind. Besides the message "Invalid User ID or Password", I check that the login screen is not finishing and that no session is marked as logged in. Because the success helper then expects exactly one `SaveAndroidToken` entry, a token sent during a refused attempt would also show up, as a count of two or more.

The count of `reSetPass` calls is worth pinning in the new cases as well. The existing test makes one wrong and one right attempt and expects two entries, which tells me that a refused attempt does reach the server. The wrong-OTP case should therefore see one entry, and the two-reset case two. This guards against a case passing because the reset was never submitted.

The wrong OTP itself is chosen against the real one: "123456", unless that happens to be the OTP, in which case "654321". For a real OTP of "482913" the test types "123456"; for "123456" it types "654321". Two tests need this now, so the choice moves to a small helper with the same rule, and the existing `assertNotNull(otp)` stays ahead of its use in the test that has it.

I considered a case where the new password and its confirmation differ, since the form has both fields. I leave it out: nothing in these tests tells me what the app says or does then, and guessing a text would pin an assumption rather than a behaviour. For the same reason `resetWith` takes a single password and writes it to both fields, so the option covers only what the cases use. If that behaviour is settled later, a second argument is an easy step.

One small side effect is that the sign-in helper types the user ID every time, whereas the reset test today types it once and then changes only the password. The push token test still retypes just the password before its successful sign-in, so the user ID surviving a refusal remains exercised there. What I still have to check is that each call to `erp` starts from fresh account data. It probably does, since the existing reset changes the password of an account that the other tests sign in to with "Phlebo@123", but the new cases depend on it more heavily.

@@ -89,9 +89,7 @@
     @Test
     public void signInSendsThePushToken() throws Exception {
         ErpServer erp = erp("src/test/data/account");
-        deliverPushToken();
-        String token = new UserSessionManager(RuntimeEnvironment.getApplication()).getAndroidToken().get(UserSessionManager.KEY_ANDROIDTOKETID);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+        String token = deliveredToken();
 
         Activity login = launch(Login_Activity.class);
         type(login, R.id.edt_loginid, "PHL001");
@@ -102,12 +100,7 @@
 
         type(login, R.id.edt_pass, "Phlebo@123");
         click(login, R.id.btn_signin);
-        waitUntil(login::isFinishing);
-        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(new UserSessionManager(login).isUserLoggedIn());
-        List<Map<String, Object>> saved = erp.journal("SaveAndroidToken");
-        assertEquals(1, saved.size());
-        assertEquals(Map.of("UserID", "PHL001", "TokenId", token), saved.get(0).get("params"));
+        assertMenuOpened(erp, login, token);
     }
 
     /** Job 2: with no push token stored yet (no instance-id event), a valid sign-in still opens the menu. */
@@ -131,25 +124,55 @@
     @Test
     public void forgotPasswordByOtp() throws Exception {
         ErpServer erp = erp("src/test/data/account");
-        deliverPushToken();
+        String token = deliveredToken();
         Activity login = launch(Login_Activity.class);
         AlertDialog reset = requestOtp(login);
         assertEquals("OTP has been sent to your registered mobile number", latestToast());
         String otp = erp.lastOtp("9000000001");
         assertNotNull(otp);
-        assertEquals("Invalid OTP", message(resetWith(reset, otp.equals("123456") ? "654321" : "123456")));
+        assertEquals("Invalid OTP", message(resetWith(reset, wrongOtp(otp), "Reset@2024")));
 
         reset = requestOtp(login);
-        assertEquals("Password reset successfully", message(resetWith(reset, erp.lastOtp("9000000001"))));
+        assertEquals("Password reset successfully", message(resetWith(reset, erp.lastOtp("9000000001"), "Reset@2024")));
         assertEquals(2, erp.journal("reSetPass").size());
 
-        type(login, R.id.edt_loginid, "PHL001");
-        type(login, R.id.edt_pass, "Phlebo@123");
-        click(login, R.id.btn_signin);
-        assertEquals("Invalid User ID or Password", message(awaitDialog(null)));
-        type(login, R.id.edt_pass, "Reset@2024");
-        click(login, R.id.btn_signin);
-        waitUntil(login::isFinishing);
+        assertSignInRefused(login, "Phlebo@123");
+        enterSignIn(login, "Reset@2024");
+        assertMenuOpened(erp, login, token);
+    }
+
+    /** Job 3: a refused OTP changes nothing: the password typed with it does not sign in, the old one still does. */
+    @Test
+    public void refusedOtpKeepsTheOldPassword() throws Exception {
+        ErpServer erp = erp("src/test/data/account");
+        String token = deliveredToken();
+        Activity login = launch(Login_Activity.class);
+        AlertDialog reset = requestOtp(login);
+        Dialog refusal = resetWith(reset, wrongOtp(erp.lastOtp("9000000001")), "Reset@2024");
+        assertEquals("Invalid OTP", message(refusal));
+        assertEquals(1, erp.journal("reSetPass").size());
+
+        assertSignInRefused(login, "Reset@2024");
+        enterSignIn(login, "Phlebo@123");
+        assertMenuOpened(erp, login, token);
+    }
+
+    /** Job 3: a second reset replaces the first: only the latest password signs in. */
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        ErpServer erp = erp("src/test/data/account");
+        String token = deliveredToken();
+        Activity login = launch(Login_Activity.class);
+        for (String password : List.of("Reset@2024", "Again@2025")) {
+            AlertDialog reset = requestOtp(login);
+            assertEquals("Password reset successfully", message(resetWith(reset, erp.lastOtp("9000000001"), password)));
+        }
+        assertEquals(2, erp.journal("reSetPass").size());
+
+        assertSignInRefused(login, "Phlebo@123");
+        assertSignInRefused(login, "Reset@2024");
+        enterSignIn(login, "Again@2025");
+        assertMenuOpened(erp, login, token);
     }
 
     /** Forgot password → the registered mobile → Send; returns the reset dialog that follows. */
@@ -162,10 +185,11 @@
         return (AlertDialog) awaitDialog(forgot);
     }
 
-    private static Dialog resetWith(AlertDialog reset, String otp) {
+    /** Fills the reset dialog, the password in both its fields, and submits; returns the dialog that follows. */
+    private static Dialog resetWith(AlertDialog reset, String otp, String password) {
         ((TextView) reset.findViewById(R.id.edt_otp)).setText(otp);
-        ((TextView) reset.findViewById(R.id.edt_newpass)).setText("Reset@2024");
-        ((TextView) reset.findViewById(R.id.edt_cnfpass)).setText("Reset@2024");
+        ((TextView) reset.findViewById(R.id.edt_newpass)).setText(password);
+        ((TextView) reset.findViewById(R.id.edt_cnfpass)).setText(password);
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return awaitDialog(reset);
     }
@@ -173,4 +197,42 @@
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** An OTP that is not the given one. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Has the instance-id service store its push token; returns the token as stored. */
+    private static String deliveredToken() throws Exception {
+        deliverPushToken();
+        String token = new UserSessionManager(RuntimeEnvironment.getApplication()).getAndroidToken().get(UserSessionManager.KEY_ANDROIDTOKETID);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
+        return token;
+    }
+
+    private static void enterSignIn(Activity login, String password) throws Exception {
+        type(login, R.id.edt_loginid, "PHL001");
+        type(login, R.id.edt_pass, password);
+        click(login, R.id.btn_signin);
+    }
+
+    /** The password brings up a new refusal, and the login screen stays with no session. */
+    private static void assertSignInRefused(Activity login, String password) throws Exception {
+        Dialog before = latestDialog();
+        enterSignIn(login, password);
+        assertEquals("Invalid User ID or Password", message(awaitDialog(before)));
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+    }
+
+    /** The sign-in just entered succeeds: the menu opens, the session is kept and the token is sent once. */
+    private static void assertMenuOpened(ErpServer erp, Activity login, String token) throws Exception {
+        waitUntil(login::isFinishing);
+        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(new UserSessionManager(login).isUserLoggedIn());
+        List<Map<String, Object>> saved = erp.journal("SaveAndroidToken");
+        assertEquals(1, saved.size());
+        assertEquals(Map.of("UserID", "PHL001", "TokenId", token), saved.get(0).get("params"));
+    }
 }
